When the feed first appears after a launch, we log how long that took from application start and from the main activity's create. Nothing says how long the user waited once the main activity had resumed, so a slow feed cannot be told apart from slow activity setup. Please also log the time from the main activity's resume to the feed being shown, split into hot, first and cold like the create figure, with delayed launches counted as cold. A resume left over from before the current launch must not be measured. Existing entries keep their names, values and conditions.

When the feed is shown, reportFeedShown takes a timestamp, picks the launch time that fits the kind of start, and logs the total from that launch time. Next to the total it logs one main activity figure, feedShown minus mainStart, with a hot, first or cold ending. That figure covers everything from the start of the activity's create to the first feed display, so it mixes activity setup with the wait for feed content.

The missing piece is a split at resume. The main activity already calls recordMainResume on itself, as it calls recordMainStart, and both stamps should sit in the same MainActivityTimes record that reportFeedShown fetches for its context. The method reads only mainStart from that record and never looks at mainResume. So no new measuring point is needed, only a second subtraction when the feed is reported.

Take a hot start with lastSyncMillis 1,000, mainStart 1,800, mainResume 2,600 and the feed shown at 4,500, with the other launch conditions met. The present lines log hotApplicationToFeedShown as 3500 and mainOnCreateToFeedShow_hot as 2700. With the change, those two come out the same and a third entry, mainOnResumeToFeedShow_hot, carries 1900. The reader can then see that 800 ms went on getting from create to resume and 1900 ms on waiting for the feed.

The create figure is logged in four places: the hot branch, the first-launch branch, the delayed branch and the plain branch. The last two both use the cold ending. Adding a second guarded call to each would leave eight near-identical blocks, and the new condition would have to stay in step across four of them. I prefer one private helper that takes the record, the launch time, the feed time and the ending, and logs both figures. Each branch then needs a single call.

The cost is that the create key is now built from a prefix and an ending, so a search for the full key no longer finds it in the code. The prefix is still there as a literal, and the three endings passed in are hot, first and cold, so the resulting names are exactly the ones logged today. I accept that in exchange for having the conditions in one place.

The create check must not change. Today it is simply mainCreate greater than 0, where mainCreate is a local copy of mainStart, and the helper applies the same test to the field directly. It would be tempting to tighten it while I am there, but that would silently drop entries that are logged now, and the request is for an additional figure only.

The resume figure needs a stricter test, because an activity is resumed many times in its life. If the main activity survives from an earlier session and the feed is reported before the next resume is stamped, mainResume still holds the old moment. I therefore require the stamp to be no earlier than the launch time used by the branch: hotLast for hot starts, firstLast for the others. With a launch at 1,000, a leftover resume at 700 and the feed at 4,500, a bare positive check would log 3800, which is longer than the whole launch. With my condition nothing is logged for resume.

The same comparison covers a stamp that was never set. Each branch is entered only when its launch time is above 0, so a mainResume of 0 is always below it and is skipped. I also require feedShown to be strictly later than mainResume, so a zero or negative gap is not logged. No separate upper limit is needed: the feed is already within 10 s of a hot launch or 20 s of any other, and the resume lies between the two.

Both figures depend on the context given to reportFeedShown being the same object the main activity stamped. That dependency already exists for the create figure, and I keep it stated in a comment beside the lookup. The feed adapter passes its own context, which is probably the main activity; if it were a wrapper, both figures would be absent, as the create one is today. The method comment should also mention the main activity figures and the new resume condition.

A test should fix the names and values for each kind of start, including that a delayed launch gets the cold ending. It should check that the create entry still precedes the resume entry and keeps its value. The boundaries worth pinning are a resume exactly at the launch time, which is logged, a resume just before it, which is not, and a resume in the same millisecond as the feed, which is not. A record with no resume stamp should produce only today's entries.

@@ -118,14 +118,15 @@
      * copied into AppUtils. Logging needs debugEnabled set, crashReportEnabled clear,
      * LaunchTimer.isAppLaunchValid() and ttsEnabled clear. wifiScanEnabled, copied from
      * LaunchTimer.isHotStart(), picks a 10 s window against lastSyncMillis, which also needs
-     * adsEnabled; otherwise a 20 s window against lastEventMillis applies.
+     * adsEnabled; otherwise a 20 s window against lastEventMillis applies. Inside the window the
+     * time from the main activity's create, and from its resume if that belongs to this launch,
+     * is logged as well.
      */
     public static void reportFeedShown(Context context, boolean clearOnHotStart) {
         long feedShown = System.currentTimeMillis();
         MainActivityTimes times = getMainTimes(context);
-        // mainStart comes from recordMainStart on the same context object; if that was never
-        // called it stays 0 and the mainOnCreateToFeedShow entries are skipped.
-        long mainCreate = times.mainStart;
+        // The main activity stamps are only found here when context is the same object they were
+        // recorded on; otherwise they are 0 and logMainToFeedShown skips its entries.
         if (AppUtils.debugEnabled && !AppUtils.crashReportEnabled && LaunchTimer.isAppLaunchValid() && !AppUtils.ttsEnabled) {
             if (AppUtils.wifiScanEnabled) {
                 long hotLast = AppUtils.lastSyncMillis;
@@ -133,9 +134,7 @@
                 // window, so hotApplicationToFeedShown is logged as 3500.
                 if (AppUtils.adsEnabled && hotLast > 0L && feedShown > hotLast && feedShown - hotLast < 10000L) {
                     AppUtils.logStartupTimer("hotApplicationToFeedShown", feedShown - hotLast);
-                    if (mainCreate > 0L) {
-                        AppUtils.logStartupTimer("mainOnCreateToFeedShow_hot", feedShown - mainCreate);
-                    }
+                    logMainToFeedShown(times, hotLast, feedShown, "hot");
 
                     if (clearOnHotStart) {
                         StringBuilder sb = new StringBuilder();
@@ -150,9 +149,7 @@
                 if (firstLast > 0L && feedShown > firstLast && feedShown - firstLast < 20000L) {
                     if (LaunchTimer.isFirstLaunch()) {
                         AppUtils.logStartupTimer("firstApplicationToFeedShown", feedShown - firstLast);
-                        if (mainCreate > 0L) {
-                            AppUtils.logStartupTimer("mainOnCreateToFeedShow_first", feedShown - mainCreate);
-                        }
+                        logMainToFeedShown(times, firstLast, feedShown, "first");
 
                         if (clearOnHotStart) {
                             StringBuilder sb = new StringBuilder();
@@ -160,14 +157,10 @@
                         }
                     } else if (AppUtils.pushEnabled) {
                         AppUtils.logStartupTimer("applicationDelayToFeedShown", feedShown - firstLast);
-                        if (mainCreate > 0L) {
-                            AppUtils.logStartupTimer("mainOnCreateToFeedShow_cold", feedShown - mainCreate);
-                        }
+                        logMainToFeedShown(times, firstLast, feedShown, "cold");
                     } else {
                         AppUtils.logStartupTimer("applicationToFeedShown", feedShown - firstLast);
-                        if (mainCreate > 0L) {
-                            AppUtils.logStartupTimer("mainOnCreateToFeedShow_cold", feedShown - mainCreate);
-                        }
+                        logMainToFeedShown(times, firstLast, feedShown, "cold");
                     }
                 }
             }
@@ -182,6 +175,27 @@
         AppUtils.lastEventMillis = 0L;
         AppUtils.pushEnabled = false;
         AppUtils.ttsEnabled = false;
+    }
+
+    /**
+     * Logs the main activity's create-to-feed and resume-to-feed durations, with the suffix (hot,
+     * first or cold) appended to both keys. reportFeedShown calls this only after the launch has
+     * passed its window check, so launchTime is positive and earlier than feedShown.
+     * Example: launchTime 1,000, mainStart 1,800, mainResume 2,600 and feedShown 4,500 log 2700
+     * and 1900.
+     */
+    private static void logMainToFeedShown(MainActivityTimes times, long launchTime, long feedShown, String suffix) {
+        // mainStart stays 0 if recordMainStart was never called for this record.
+        if (times.mainStart > 0L) {
+            AppUtils.logStartupTimer("mainOnCreateToFeedShow_" + suffix, feedShown - times.mainStart);
+        }
+
+        // An activity that outlives a launch keeps its previous resume stamp until it is resumed
+        // again, so a stamp older than launchTime is skipped. An unset stamp of 0 fails the same
+        // test.
+        if (times.mainResume >= launchTime && feedShown > times.mainResume) {
+            AppUtils.logStartupTimer("mainOnResumeToFeedShow_" + suffix, feedShown - times.mainResume);
+        }
     }
 
     /**
